In the course activity callback, the login redirect and the web view cache handling are more nested than their logic needs. The cache handling also spells out the path to the web view and its cache mode setting once per case, so the two cases can drift apart. Make both branches flatter and state shared steps once. Behaviour must stay exactly as it is.

Two branches of this callback carry more structure than their logic requires. The id 0 branch wraps everything in activity.apply, then tests `this !is CourseLoginActivity`, then builds the Intent inside a second apply. For a few lines the meaning of `this` changes from the activity to the Intent, and startActivity has an implicit receiver that the reader must trace back to the outer block. The id 1 branch uses a when with only two outcomes, and both outcomes reach through activity.binding.webView to assign settings.cacheMode. The only real differences are the mode that is chosen and whether clearCache(true) runs.

For the login branch I drop the outer apply and name activity directly in the type check, the Intent constructor and the startActivity call. I keep the inner apply on the Intent, because there it does its usual job of configuring a new object, and the CLEAR_TOP explanation belongs next to addFlags. For the cache branch I compute a single Boolean, preferCache, from `o == CacheType.None`, and enter the web view once. A when with a subject compares by equality, so this is the same test. I considered keeping the when and only lifting the web view out of it, but that still leaves two assignments to cacheMode. A private helper for each branch would also work, yet each would have one caller and would move the code away from the id that explains it.

Order matters in a few places. The casts to Boolean and CacheType stay ahead of the work, so a value of the wrong type still fails before any screen opens or any setting changes. In the cache branch, cacheMode is still assigned before clearCache(true) is called, and clearCache must remain limited to values other than CacheType.None. Clearing in the None case would defeat its purpose, since that mode prefers cached content.

Take id 1 with CacheType.None. Today the when picks its first case and sets LOAD_CACHE_ELSE_NETWORK, and the cache is left alone. With the new lines preferCache is true, so the same mode is set and clearCache is skipped. With any other CacheType, today's else case sets LOAD_DEFAULT and clears the cache; preferCache is then false, which leads to the same two steps. For id 0 with the value true, an activity that is not a CourseLoginActivity still starts one with FLAG_ACTIVITY_CLEAR_TOP, while a CourseLoginActivity still does nothing.

The constructor and the ids are untouched, so callers need no adjustment. The billing code invokes id 0 directly with true, and BaseCourseActivity creates the callback with id 1 for itself; both keep working as they do now. A test should pin down the cache mode for None and for one other CacheType, and that clearCache(true) runs only for the latter. It should also check that the login Intent carries the flag, and that no activity is started from the login screen itself.

@@ -26,31 +26,24 @@
                 // The value must be of the type its id expects, because each branch casts it
                 // before use.
                 o as Boolean
-                activity.apply {
-                    if (this !is CourseLoginActivity) {
-                        val gotoLogin = Intent(this, CourseLoginActivity::class.java).apply {
-                            // CLEAR_TOP brings back an existing login activity in the task and
-                            // closes the activities above it, instead of stacking a second one.
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        }
-                        startActivity(gotoLogin)
+                if (activity !is CourseLoginActivity) {
+                    val gotoLogin = Intent(activity, CourseLoginActivity::class.java).apply {
+                        // CLEAR_TOP brings back an existing login activity in the task and
+                        // closes the activities above it, instead of stacking a second one.
+                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     }
+                    activity.startActivity(gotoLogin)
                 }
             }
             1 -> {
                 o as CacheType
-                when (o) {
-                    // With CacheType.None the view prefers cached content. Any other CacheType
-                    // restores normal loading and clears the cache, including disk files.
-                    CacheType.None -> {
-                        activity.binding.webView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-                    }
-                    else -> {
-                        activity.binding.webView.apply {
-                            settings.cacheMode = WebSettings.LOAD_DEFAULT
-                            clearCache(true)
-                        }
-                    }
+                // With CacheType.None the view prefers cached content. Any other CacheType
+                // restores normal loading and clears the cache, including disk files.
+                val preferCache = o == CacheType.None
+                activity.binding.webView.apply {
+                    settings.cacheMode =
+                        if (preferCache) WebSettings.LOAD_CACHE_ELSE_NETWORK else WebSettings.LOAD_DEFAULT
+                    if (!preferCache) clearCache(true)
                 }
             }
             2 -> {
